The settings base activity spells out the same bookkeeping several times. The bundle keys "url" and "key" are typed as bare strings in onCreate, in onSaveInstanceState, in onRestoreInstanceState and in the click listener that hands the key on. The three-field restore is copied between onCreate and onRestoreInstanceState. onCreate also does intent parsing and the powered-by link wiring inline. Any future change to the saved state has to be made in several places that can drift apart. Please consolidate this so each piece exists once. The behaviour and the saved and passed-on keys must stay exactly as they are.

Today onCreate does four unrelated jobs in one body. It requests the custom title feature and installs the master layout. It restores mUrl, mKey and mRequestWindowFeature from the saved bundle. It falls back to the launching intent's extras for mKey. Finally it looks up textView_powered and attaches an anonymous listener that opens mUrl in a browser. onRestoreInstanceState repeats the restore step, reading the same three fields with the same three keys. onSaveInstanceState writes them with those keys, and OnBaseClickListener puts the key under "key" into the next intent.

The weakness is that the string literals "url" and "key" occur in several places. They are also paired by hand: what onSaveInstanceState writes must match what both restore sites read, and what OnBaseClickListener writes must match what onCreate reads from the extras. A typo in any one of these breaks the hand-off silently. Bundle.getString simply returns null, and mKey would quietly be lost on rotation or on the next screen. REQUEST_WINDOW_FEATURE is already a constant, so the file itself points the way for the other two keys.

I give the bundle and extra keys named constants: STATE_URL and STATE_KEY for the saved instance state, and EXTRA_KEY for the intent extra. The values stay exactly "url", "key" and "key". Saved bundles from an older process and extras sent by other activities keep working. I keep the saved-state key and the intent-extra key as separate names even though both are "key". They belong to two different contracts: one is the activity's own instance state, the other is the hand-off to and from other activities. Merging them into one constant would tie them together for no reason.

The copied restore becomes one private method, restoreState(Bundle), that reads all three fields. onCreate calls it when savedInstanceState is not null, and onRestoreInstanceState calls it after super. I considered calling only onRestoreInstanceState from onCreate, but that would run super.onRestoreInstanceState twice and restore the preference list's view state early. The platform calls that method itself after onStart. A plain private helper avoids that.

The intent fallback moves into getKeyFromIntent(), which returns the extra or null. There is one subtle point. The old code assigned mKey only when extras were non-null, while the new code always assigns the result inside the `if (mKey== null)` branch. Inside that branch mKey is already null, so assigning null again changes nothing. With a launching intent that has no extras, the old lines leave mKey null and the new lines set it to null. With extras containing "key" set to "abc", both set mKey to "abc".

The powered-by wiring moves into setupPoweredLink(). It keeps the null check on textView_powered, and the listener still reads mUrl when clicked, not when wired. The order in onCreate stays the same: restore, then the intent fallback, then mUrl overwritten with R.string.powered_url, then the link setup. The existing comment about always replacing a restored URL therefore stays true. The comment about saved state coming first and no validity check following also still holds. I only reword it slightly, because the literal "key" no longer appears next to it.

One thing I take care not to "fix". In onCreate the restored mRequestWindowFeature overrides the value just returned by requestWindowFeature. mUrl is restored only to be overwritten a few lines later. Both look odd, but they are behaviour, not duplication. Changing them could alter whether onTitleChanged updates the custom title after a restart. This is a refactor, so restoreState reads exactly the same three fields in the same order as both old sites.

Consider an example of a configuration change. The activity was started with extra "key" equal to "abc". onSaveInstanceState writes url to the powered URL, key to "abc" and RequestWindowFeature to true. On recreation, the old onCreate reads those three values, finds mKey non-null, skips the extras and resets mUrl to the resource string. The new onCreate does the same through restoreState, skipping getKeyFromIntent because mKey is "abc". onRestoreInstanceState then reads the same three values again through the same helper. The end state is mKey "abc", mRequestWindowFeature true, and mUrl as stored.

For a cold start with no saved state and an intent without extras, both versions leave mKey null. In both, OnBaseClickListener then puts a null under "key" into the next intent, just as before. The listener only swaps the literal for EXTRA_KEY. It still catches launch failures, prints the stack trace and calls Tools.functionNotAvailable.

Nothing outside this file should be affected. All new members are private, and the protected mKey, the public setTitleImage and the public inner OnBaseClickListener keep their signatures. Subclasses that probably read mKey or construct OnBaseClickListener see no difference. Activities that probably send or read the "key" extra see the same string on the wire.

A test should pin down the hand-off contract. Start the activity with a "key" extra, recreate it, and check that mKey survives. Check that the saved bundle holds the entries "url", "key" and "RequestWindowFeature" under exactly those names. Check that clicking an OnBaseClickListener produces an intent whose "key" extra equals mKey. A second case starts without extras and without saved state and expects mKey to be null. A third case clicks the powered-by text and expects an ACTION_VIEW intent with the powered URL.

The class comment at the top of the file still describes onCreate correctly, since onCreate still fills mKey from saved state or from the launching intent. The German Javadoc style of the file carries over to the new helpers, and they follow the file's mixed brace and tab conventions, so the class reads as before, only with each concern written once.

@@ -23,6 +23,12 @@
 public class BasePreferencesActivity extends PreferenceActivity {
 	
     private static final String REQUEST_WINDOW_FEATURE = "RequestWindowFeature";
+    private static final String STATE_URL = "url";
+    private static final String STATE_KEY = "key";
+    /**
+     * Name des Extras, unter dem der Key zwischen Activities weitergegeben wird
+     */
+    private static final String EXTRA_KEY = "key";
     /**
      * Key, der an gestartete Activities weitergegeben wird
      */
@@ -47,22 +53,36 @@
     	
         if (savedInstanceState != null)
         {
-        	mUrl = savedInstanceState.getString("url");
-        	// Saved state comes first, then the intent's "key" extra; no validity check follows.
-        	mKey = savedInstanceState.getString("key");
-        	mRequestWindowFeature = savedInstanceState.getBoolean(REQUEST_WINDOW_FEATURE);
-        	
+        	// Saved state comes first, then the intent's key extra; no validity check follows.
+        	restoreState(savedInstanceState);
 		}
     	if (mKey== null)
     	{
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-            	mKey = extras.getString("key");
-            }
+            mKey = getKeyFromIntent();
     	}
     	
         // Always replaces a restored URL with the resource string.
         mUrl = getString(R.string.powered_url);
+		setupPoweredLink();
+	}
+
+	/**
+	 * Liest den Key aus den Extras des startenden Intents.
+	 * @return der Key oder null, wenn keine Extras vorhanden sind
+	 */
+	private String getKeyFromIntent()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+			return extras.getString(EXTRA_KEY);
+		return null;
+	}
+
+	/**
+	 * Verbindet den Powered-By-Text, sofern im Layout vorhanden, mit mUrl.
+	 */
+	private void setupPoweredLink()
+	{
 		TextView textView = (TextView) findViewById(R.id.textView_powered);
 		if (textView != null)
 		{
@@ -109,7 +129,7 @@
 			if (mIntent != null) {
 				// Hands this screen's key to the started activity; launch errors are logged and
 				// shown as function-not-available.
-				mIntent.putExtra("key", mKey);
+				mIntent.putExtra(EXTRA_KEY, mKey);
 				try {
 					startActivity(mIntent);
 				} catch (Exception e) {
@@ -123,8 +143,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putString("url", mUrl);
-		outState.putString("key", mKey);
+		outState.putString(STATE_URL, mUrl);
+		outState.putString(STATE_KEY, mKey);
 		outState.putBoolean(REQUEST_WINDOW_FEATURE, mRequestWindowFeature);
 		super.onSaveInstanceState(outState);
 	}
@@ -132,8 +152,16 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-        mUrl = savedInstanceState.getString("url");
-        mKey = savedInstanceState.getString("key");
-        mRequestWindowFeature = savedInstanceState.getBoolean(REQUEST_WINDOW_FEATURE);
+        restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Stellt URL, Key und Titelzeilen-Status aus dem gespeicherten Zustand wieder her.
+	 */
+	private void restoreState(Bundle state)
+	{
+		mUrl = state.getString(STATE_URL);
+		mKey = state.getString(STATE_KEY);
+		mRequestWindowFeature = state.getBoolean(REQUEST_WINDOW_FEATURE);
 	}
 }
